The detail screen is launched with the photo URI under the same extra key in two places in this activity: once from a grid item click and once from the detail image click. Each builds its own intent. Both launches should share one definition so the key and target cannot drift apart.

Today the grid's onItemClick builds an Intent for ImgDetailInfoAcitvity, puts selectImgUri into a fresh Bundle under "select_img_uri_str", attaches the bundle with putExtras and calls startActivity. The iv_img_detail branch of onClick targets the same activity with the same key. It uses putExtra on the intent directly. So the target class and the literal key are spelled out twice. If someone renames the key on the detail side and updates only one call site, one path silently delivers no URI.

I want one private method that takes the URI string and does the launch: build the intent, put the extra under "select_img_uri_str", start the activity. Both call sites then shrink to a single call. I use the plain putExtra form rather than the Bundle form. Putting a single string into a bundle and attaching it gives the receiver the same extras as putExtra, so the extra Bundle is just noise. getImgUriStr, used by the cell image clicks, goes through ActivityHelper.jumpWithStrNoFinish instead. That is probably equivalent, but it still has to be checked, so I leave it alone. The new method sits next to onClick, and onItemClick reaches it from its anonymous listener, because an inner class can call a private method of the enclosing activity.

Behaviour stays the same for both paths. If a grid click lands on a position whose URI is "content://media/external/images/media/42", the detail screen receives that string under select_img_uri_str, both now and afterwards. If iv_img_detail is tapped before any selection, selectImgUri is null, and the intent carries a null extra under that key in both versions. onItemClick still assigns selectImgUri and logs it before launching, so the comment about iv_img_detail reusing it stays true. The adapter comment saying the cell path uses the same extra key as the grid click also stays true.

A test could click a grid item and then the detail image. It should assert that each next started intent targets ImgDetailInfoAcitvity and carries the selected URI under select_img_uri_str.

@@ -172,12 +172,7 @@
                 selectImgUri = currentLabelList.get(position).getOriginalUri();
                 Log.e(TAG,"selectImgUri:"+selectImgUri);
 
-                Intent intent = new Intent(PhotoAlbumDetailActivity.this, ImgDetailInfoAcitvity.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putString("select_img_uri_str", selectImgUri);
-                intent.putExtras(mBundle);
-
-                startActivity(intent);
+                openImgDetail(selectImgUri);
             }
         });
 
@@ -296,15 +291,23 @@
         // selectImgUri from the last selection.
         switch (v.getId()) {
             case R.id.iv_img_detail:
-                Intent intent = new Intent(this, ImgDetailInfoAcitvity.class);
-                intent.putExtra("select_img_uri_str",selectImgUri);
-                startActivity(intent);
+                openImgDetail(selectImgUri);
                 break;
             case R.id.item_back:
                 hideViewPager();
                 break;
         }
 
+    }
+
+    /**
+     * Opens ImgDetailInfoAcitvity for the given photo URI under the select_img_uri_str key,
+     * leaving this activity open.
+     */
+    private void openImgDetail(String imgUri) {
+        Intent intent = new Intent(this, ImgDetailInfoAcitvity.class);
+        intent.putExtra("select_img_uri_str", imgUri);
+        startActivity(intent);
     }
 
 
